When cloud unenrollment succeeds but deleting the stored enrollment then fails, the device is left with the LED state and cached tenant state of a cloud it has already left. Both should be reset once the cloud side is unenrolled, whether or not the deletion works, and before success is reported.

A problem while resetting the LED or the cached tenant state should be logged. It must not block the other reset or turn a completed unenrollment into a failed job. The failure log should also say how far the unenrollment got. History messages stay as they are.

The job makes two service calls in a row, enrollmentService.unenroll() and enrollmentService.deleteCloudEnrollment(), and treats them as one unit. The LED change and the removal of the cached tenant state sit inside markJobAsFinished, which is reached only when both calls return. That is right if the first call throws, because the cloud side may then still be in place. It is wrong if only the second throws. By then the device has left the cloud, but the LED and the tenantStateObj entry are never touched.

There is a second weakness in the same place. markJobAsFinished writes the success message first, then sets the LED, then clears the cache, all inside the try block of run. If the LED call throws an IllegalStateException, the catch block overwrites the success message with the failure one, run returns false, and the cache entry stays. The history then says the unenrollment failed although both service calls have finished. A runtime exception of another kind is not caught here at all and leaves run.

So the device state belongs to the first call and the success report belongs to both. I want the reset to depend on unenroll() having returned, and the success message to depend on the deletion as well. A try/finally around deleteCloudEnrollment() says exactly that: the reset runs on either outcome, and an exception from the deletion still travels on to the existing catch blocks with its type intact.

The obvious alternative is to reset the LED and the cache directly after unenroll(), before the deletion. It is shorter, but the stored enrollment still exists at that moment, and some reader could probably fill the tenant entry again from it while the deletion runs. The deletion might also use the cached entry itself, which I would have to check. Resetting after the deletion attempt avoids both questions and keeps today's order of deletion first, then LED, then cache.

A finally block has one trap: if the reset throws there, its exception replaces the one from the deletion, and the log would blame the LED for a storage problem. Each reset step therefore has to contain its own runtime exceptions. I put a small try/catch in the LED step and another in the cache step, so a failing LED no longer keeps the tenant entry alive. Neither call can be raising a checked exception, since markJobAsFinished calls them without declaring or catching one, so RuntimeException is wide enough.

Containing these errors changes a result on purpose. With both service calls done and the LED throwing IllegalStateException, run returns false today and will return true, with a warning in the log. I think that is the honest answer, because the job exists to unenroll the device and that has happened. The stale LED is still worth a warning with its stack trace, so it does not vanish silently.

The failure log also needs to tell the cases apart. At present it prints only the failure message and the exception, so someone reading it has to dig through the stack trace to learn whether the device is still enrolled. I keep the current stage in a local variable of run, starting at the cloud call, moving on once unenroll() returns, and moving again once the deletion has finished. The third stage matters because markJobAsFinished is still inside the try, and a failure to write the history should not be logged as a failed deletion. A local variable is safer than a field on a Spring component, where one run could leave its stage behind for the next.

Take an input where unenroll() returns and deleteCloudEnrollment() throws an NGFWApplicationException. Today the failure message is written, run returns false, the LED is not set and tenantStateObj remains. With the new code the LED goes to NO_CLOUD_APP_ONLINE, the entry is removed, the same failure message is written and run still returns false. The log line now says that the device is unenrolled from the cloud and that deleting the stored enrollment did not complete.

If unenroll() itself throws, nothing moves: the deletion is skipped, the finally block is never entered, and the LED and cache stay as they are. Only the log line gains the stage. I also leave the choice of message keys alone, including the connector exception's own message serving as the key. A separate history text for the half-done case would be useful, but it needs a new entry in the message resources, which are probably kept elsewhere, so the distinction stays in the log for now.

I considered repeating a failed deletion within the job. Without knowing whether deleteCloudEnrollment() tolerates a second call after a partial one, that could do more harm than good, and it is a separate decision from leaving the device state correct. The comments that tie the LED and cache changes to full success become false, so they have to be reworded along with the code.

Tests with mocked services should pin four cases. When unenroll() throws, neither the LED nor the cache is touched. When the deletion throws, both are reset and run returns false. When the LED mock throws, tenantStateObj is still removed, the last history message is the success one and run returns true. When the deletion and the LED both throw, the failure handling must receive the deletion's exception. An ordered check that the deletion precedes the resets, and the resets precede the success message, would protect the sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled job that unenrolls the device from the cloud and then deletes the stored
  * cloud enrollment. Progress goes to the job history as a localized message at three points:
- * start, success and failure. On success the job also sets the platform LED to the
- * no-cloud-app-online state and removes the cached tenant state entry. On a caught failure it logs
- * the exception, writes a failure message and returns false.
+ * start, success and failure. Once the cloud side is unenrolled, the job sets the platform LED to
+ * the no-cloud-app-online state and removes the cached tenant state entry, even if deleting the
+ * stored enrollment fails; trouble in either of these two steps is only logged. On a caught failure
+ * it logs the stage reached and the exception, writes a failure message and returns false.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.cloudenrollment;
 
@@ -28,6 +29,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
 
+    /** The step a run is working on; the text says where the unenrollment stands if that step fails. */
+    private enum UnenrollmentStage {
+        CLOUD_UNENROLLMENT("cloud unenrollment did not complete, stored enrollment kept"),
+        ENROLLMENT_DELETION("device unenrolled from the cloud, deleting the stored enrollment did not complete"),
+        SUCCESS_REPORT("device unenrolled and stored enrollment deleted, reporting success did not complete");
+
+        private final String outcome;
+
+        UnenrollmentStage(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     @Autowired
     private CloudEnrollmentService enrollmentService;
 
@@ -39,26 +53,34 @@
 
     @Override
     public boolean run(CloudUnenrollmentImmediate scheduledJob, CloudUnenrollmentJobHistory history, JobExecutionContext jobExecutionContext) {
-        // Starts true and becomes false only in the catch blocks, so run reports success whenever
-        // neither call throws one of the caught types.
+        // Starts true and becomes false only in the catch blocks. Trouble while resetting the LED or
+        // the cache is contained in the reset steps and does not change the result.
         boolean success = true;
+        UnenrollmentStage stage = UnenrollmentStage.CLOUD_UNENROLLMENT;
         markJobAsStarted();
         try {
             // If unenroll throws, deleteCloudEnrollment is skipped and the local enrollment record
             // is kept.
             enrollmentService.unenroll();
-            enrollmentService.deleteCloudEnrollment();
+            stage = UnenrollmentStage.ENROLLMENT_DELETION;
+            try {
+                enrollmentService.deleteCloudEnrollment();
+            } finally {
+                // The device has left the cloud by now, so its LED and cached tenant state are
+                // stale whether or not the stored enrollment could be deleted.
+                resetDeviceCloudState();
+            }
 
-            // Reached only after both calls return, so the LED and cache changes happen only on
-            // full success.
+            // Reached only after both service calls return.
+            stage = UnenrollmentStage.SUCCESS_REPORT;
             markJobAsFinished();
         } catch (SseConnectorException sseException) {
             // The connector exception's own message is passed on as the message key, unlike the
             // fixed key used in the branch below.
-            onUnenrollmentFailed(sseException, sseException.getMessage());
+            onUnenrollmentFailed(stage, sseException, sseException.getMessage());
             success = false;
         } catch (NGFWApplicationException | IllegalStateException exception) {
-            onUnenrollmentFailed(exception, "GENERAL.ciscoSseUnregistrationFailed");
+            onUnenrollmentFailed(stage, exception, "GENERAL.ciscoSseUnregistrationFailed");
             success = false;
         }
         return success;
@@ -77,14 +99,26 @@
     private void markJobAsFinished() {
         String message = getLocalizedMessage("GENERAL.ciscoSseUnregistrationSuccessful");
         updateJobHistoryMessage(message);
-        cloudEnrollmentLEDStatus.setPlatformLEDCloudEnrollmentStatus(CloudEnrollmentLEDStatus.CloudEnrollmentLEDState.NO_CLOUD_APP_ONLINE);
+    }
+
+    private void resetDeviceCloudState() {
+        // Runs in a finally block: neither step may throw, or it would hide a deletion failure.
+        resetPlatformLED();
         removeTenancyInfoFromCache();
     }
 
-    private void onUnenrollmentFailed(Exception ex, String failureMessage) {
-        // SLF4J fills the placeholder with failureMessage and treats the trailing exception as the
-        // throwable, so the stack trace is logged.
-        LOGGER.error("Cloud unenrollment failed. Reason: {}", failureMessage, ex);
+    private void resetPlatformLED() {
+        try {
+            cloudEnrollmentLEDStatus.setPlatformLEDCloudEnrollmentStatus(CloudEnrollmentLEDStatus.CloudEnrollmentLEDState.NO_CLOUD_APP_ONLINE);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Could not reset the platform LED after cloud unenrollment", ex);
+        }
+    }
+
+    private void onUnenrollmentFailed(UnenrollmentStage stage, Exception ex, String failureMessage) {
+        // SLF4J fills the placeholders with the stage outcome and failureMessage and treats the
+        // trailing exception as the throwable, so the stack trace is logged.
+        LOGGER.error("Cloud unenrollment failed: {}. Reason: {}", stage.outcome, failureMessage, ex);
         markJobAsFailed(failureMessage);
     }
 
@@ -94,6 +128,10 @@
     }
 
     private void removeTenancyInfoFromCache() {
-        ngfwCache.removeKey("tenantStateObj");
+        try {
+            ngfwCache.removeKey("tenantStateObj");
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Could not remove the cached tenant state after cloud unenrollment", ex);
+        }
     }
 }
